The annotation lookup is clumsy to read: it accepts any type rather than only annotation types, it has to be handed the same array at every call, and the authentication check stores an annotation it never reads. Make it plainer and stricter, with the same ids still recorded.

getAnnotation is declared with an unbounded A, so asking it for String.class compiles and can only ever return null. It also takes an annotations array, yet both lookups in saveAnnotatedRequests pass callAnnotations. The parameter suggests a choice that nobody makes. In the authentication branch the result goes into a long-named local that is only compared with null, and the null-first comparisons make both conditions read backwards.

I bound the type parameter to Annotation and let the helper loop over callAnnotations itself. The authentication check then becomes a direct presence test in the condition, with the id passed straight to the set. The timing branch keeps its local, because the annotation's value is read from it as the tag. An Optional return would make absence explicit, but it would wrap a result that one branch only tests for presence, and it needs a Java 8 API that the build may not support everywhere it runs. Null stays the answer for no match, and the helper's comment still says so.

Take callAnnotations holding a single WithAuthenticationToken. Today the first lookup returns it and the request's id goes into requestsAnnotatedWithAuth, while the second returns null and the timing set is untouched. The new lines do the same. With an empty array, the loop body never runs, both lookups give null and neither set changes, before and after. The exact comparison against annotationType() stays, so which annotations match does not shift, and the first match still wins.

The factory builds this wrapper through its constructor, which needs no change, and the helper is private, so no caller has to adapt. A test should pin down three cases: only the authentication annotation, only LogRequestTime with a tag, and no annotations. Each should check the contents of both sets after adapt. The stricter type bound needs no test, since the compiler enforces it.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Returns the first annotation whose type is exactly the requested class, or null when none
-     * matches or the array is empty.
+     * Returns the first of the call's annotations whose type is exactly the requested class, or
+     * null when the call carries none of that type.
      */
-    private <A> A getAnnotation(Class<A> annotationType, Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
+    private <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+        for (Annotation annotation : callAnnotations) {
             if (annotationType == annotation.annotationType()) {
                 return annotationType.cast(annotation);
             }
@@ -49,15 +49,13 @@
     }
 
     private void saveAnnotatedRequests(Call<R> call) {
-        WithAuthenticationToken withAuthenticationAnnotation = getAnnotation(WithAuthenticationToken.class, callAnnotations);
-        if (null != withAuthenticationAnnotation) {
+        if (getAnnotation(WithAuthenticationToken.class) != null) {
             // Auth ids are derived from the request alone.
-            String uniqueID = RequestUtils.getRequestUniqueId(call.request());
-            requestsAnnotatedWithAuth.add(uniqueID);
+            requestsAnnotatedWithAuth.add(RequestUtils.getRequestUniqueId(call.request()));
         }
 
-        LogRequestTime logRequestTimeAnnotation = getAnnotation(LogRequestTime.class, callAnnotations);
-        if (null != logRequestTimeAnnotation) {
+        LogRequestTime logRequestTimeAnnotation = getAnnotation(LogRequestTime.class);
+        if (logRequestTimeAnnotation != null) {
             String tag = logRequestTimeAnnotation.value();
 
             // Timing ids also fold in the annotation's value, so the same request under two
